When every pixel of the edited image is zero, saving still goes ahead as if there were a picture. The untouched bitmap is handed on for writing, and if the write succeeds the user is sent to the Creations screen, sees an interstitial and finds an empty item there.

An image without any content should not be saved. The user should get a short message saying there is nothing to save, distinct from "Saving Failed", and stay in the editor with no interstitial. Images that have content, and writes that really fail, should behave as they do now.

The trimming step already knows when an image is empty. It works out newWidth and newHeight from the content bounds, and its own comment explains that a fully zero bitmap ends up with a width of 0 or less. At that point it returns b, the bitmap it was given, so the one thing it has learned is lost. saveImage stores whatever comes back in this.bitmap and carries on to choose a file name, exactly as it would for a real picture.

The consequence shows up at the end of the task. If writing the blank bitmap works, saved is presumably true, so the success branch runs: viewMode becomes 2, CreationsActivity starts and showInterstitial is called. The user is congratulated on an empty file. The only other branch says "Saving Failed", which would be wrong as well, because nothing went wrong with the storage. The screen therefore needs a third outcome, and the worker has to carry it across to the UI thread.

I take a 200 by 100 bitmap of zero pixels. left stays at 200 and right at 0, so newWidth is 0 - 200 + 1, which is -199, and the size check is met. Today that returns the same 200 by 100 bitmap and the save proceeds. With the new behaviour the method returns null, saveImage sets blank and leaves before AppSettings.fileName is touched, and the user reads "Nothing to save, the photo is empty". For content spanning x 10 to 40 the width is 31, the check is not met as long as the height is positive too, and the cropped bitmap goes on to be saved as before.

Returning null from trimTransparent is the smallest honest signal. I could compare the returned bitmap with the one passed in, but that is unreliable: Bitmap.createBitmap may hand back the same immutable bitmap when the requested area covers all of it, so a full-size picture could be mistaken for an empty one. FilterActivity passes a copy made with false for mutability, so that case is a real one. A separate scan for emptiness before trimming would also work, but it would read the pixels again to learn what the bounds already say.

Turning saved into a multi-valued status is another possibility. With only one extra outcome, a second boolean next to it reads more simply and leaves the success test as it is. The two flags cannot both be true, because the blank path returns before anything assigns saved. blank is written in the background and read after the task finishes, the same route saved already takes, so it needs no extra synchronisation.

In the finishing method the new case sits between success and failure. It shows a toast and nothing else, so viewMode is not changed, no activity starts and no interstitial appears. The zero width or height guard in saveImage stays ahead of the trimming, so that case still ends in "Saving Failed". The call to super.onPostExecute remains after the whole chain and runs for every outcome.

Both callers, StickerEditActivity and FilterActivity, only construct the task and call execute, so they need no change. The sticker screen is probably where an empty canvas can come up, while the filter screen most likely always has a photo. The null return also has to be safe for everyone who calls trimTransparent; saveImage is probably the only one, and I check that before relying on it. The comment above the size check and the summary at the top of the file both have to describe the blank case, since they would otherwise be out of date.

A test should pin down three things. An all-zero bitmap must produce the new message, leave AppSettings.fileName at its earlier value and start no activity. A bitmap with a single non-zero pixel gives a 1 by 1 crop and must still be saved, which guards the boundary of the size check. A write that reports false for an image with content must still show "Saving Failed", so that the two unsuccessful outcomes never get mixed up.

@@ -2,7 +2,8 @@
  * Saves an edited image in the background and then opens the Creations screen. onPreExecute shows
  * a loading dialog on the UI thread. The worker thread trims the fully zero border and writes the
  * file through CollageFilter.saveImage. onPostExecute reports the result, then starts
- * CreationsActivity and shows an interstitial only on success.
+ * CreationsActivity and shows an interstitial only on success. A bitmap with nothing but zero
+ * pixels is not written; the user is told that there is nothing to save and stays in the editor.
  */
 package love.photo.collage.maker.frames.editor.in.heart1;
 
@@ -19,6 +20,11 @@
 
 public class SaveImageTask extends AsyncTask<Void, Void, Void> {
     private boolean saved;
+    /**
+     * Set on the worker thread when the bitmap holds only zero pixels, so that an empty image can
+     * be told apart from a failed write. saved stays false in that case.
+     */
+    private boolean blank;
     final StickerEditActivity owner;
     private LoadingDialog dialog;
     private Context context;
@@ -68,10 +74,11 @@
         int newWidth = right - left + 1;
         // Rows 5 through 5 give a height of 1.
         int newHeight = bottom - top + 1;
-        // A fully zero bitmap leaves left at width and right at 0, giving a width of 0 or less, so
-        // the original is returned.
+        // A fully zero bitmap leaves left at width and right at 0, giving a width of 0 or less.
+        // There is no content to crop to then, and null tells the caller so. The original is not
+        // returned, because a picture without a border may come back as the same bitmap too.
         if (newWidth <= 0 || newHeight <= 0) {
-            return b;
+            return null;
         }
         return Bitmap.createBitmap(b, left, top, newWidth, newHeight);
     }
@@ -80,7 +87,13 @@
         // A zero width or height skips saving and leaves saved false, so the user sees "Saving
         // Failed".
         if (!(this.width == 0 || this.height == 0)) {
-            this.bitmap = trimTransparent(this.bitmap);
+            Bitmap trimmed = trimTransparent(this.bitmap);
+            // An empty image is not written, and the shared file name keeps its earlier value.
+            if (trimmed == null) {
+                this.blank = true;
+                return null;
+            }
+            this.bitmap = trimmed;
             // A millisecond timestamp keeps names distinct between saves; the name is stored in
             // the shared static AppSettings.fileName.
             AppSettings.fileName = this.context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
@@ -99,6 +112,9 @@
             AppConfig.viewMode = 2;
             this.context.startActivity(new Intent(this.context, CreationsActivity.class));
             this.owner.showInterstitial();
+        } else if (this.blank) {
+            // Nothing was written, so the user stays in the editor and sees no interstitial.
+            Toast.makeText(this.context, "Nothing to save, the photo is empty", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this.context, "Saving Failed", Toast.LENGTH_SHORT).show();
         }
